The three-button bottom sheet breaks when a caller sets up fewer than three buttons. An unset button still shows as a blank button, and tapping it crashes. Passing a null listener, for example for a plain cancel button, crashes too. Unset buttons should not appear, and a button with no listener should just close the sheet.

Today `create()` always runs `setButton` for all three buttons with whatever the Builder holds. The fields start as null, so a button whose setter was never called gets `setText(null)` and stays on screen as an empty button. Its click handler calls `listener.onClick(dialog, which)` on a null `listener` and throws a NullPointerException. The same happens when a caller passes text with a null listener. On Android that is the usual way to write a button that only closes the dialog, as with `setNegativeButton("取消", null)`. The javadoc on `create()` hides this by saying every setter must be called. That is an easy trap when the sheet is used for two options only.

I want this handled inside `setButton`, because it already is the single place where each button is wired. If `text` is null, the button gets `View.GONE` and no listener, so the sheet only shows the options the caller asked for. If text is present but `listener` is null, the click calls `dialog.dismiss()`, which matches what the platform's own dialog builders do for a null listener. I could fill in placeholder text or a no-op listener in the Builder fields instead, but that would leave a dead button on screen, which is worse than hiding it. When a listener is given, the click still only forwards to it, so existing callers that dismiss in their own listener behave exactly as before.

Here is an example. A builder sets only the positive and negative buttons. Today the neutral button shows up blank, and tapping it throws. With the fix it is gone from the layout and the other two keep their text and listeners. A builder with `setNegativeButton("取消", null)` crashes on tap today. With the fix that tap closes the sheet.

The javadoc on `create()` and on `setButton` need updating to describe hidden buttons and dismiss-on-null. A test should check three things. An unset button has visibility GONE. Clicking a button with text and a null listener dismisses the dialog. Clicking a button with a listener calls it with the right `which` constant and leaves the dialog showing.

@@ -55,7 +55,8 @@
 		}
 
 		/**
-		 * Values are read only here, so every setter must be called before create().
+		 * Values are read only here, so setters must be called before create(). A button whose
+		 * setter was not called is hidden.
 		 */
 		public SelectDialog create() {
 			SelectDialog dialog = new SelectDialog(context, R.style.CustomDialogTheme);
@@ -75,17 +76,26 @@
 		}
 
 		/**
-		 * Shared by all three buttons. It sets the text and forwards a click to the listener with
-		 * the dialog and the given which constant. The dialog is not dismissed here.
+		 * Shared by all three buttons. A button without text is hidden. Otherwise it sets the text
+		 * and forwards a click to the listener with the dialog and the given which constant; the
+		 * dialog is not dismissed then. Without a listener the click only dismisses the dialog.
 		 */
 		private void setButton(final SelectDialog dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) dialog.findViewById(id);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (listener == null) {
+						dialog.dismiss();
+						return;
+					}
 					listener.onClick(dialog, which);
 				}
 			});
